Every screen that quizzes, memorises, ticks off or deletes a word has to do the record's bookkeeping by hand. It bumps the right counter, flips the flag, and remembers to refresh the update time. Nothing ties these steps together, so a caller can raise a counter without stamping the time, or let a counter wrap to a negative number. The word record itself should offer the study operations: answering, memorising, marking done, soft-deleting and restoring. Each should keep its counters, flags and timestamps consistent. It should also report the answer total and accuracy. Plain accessors must keep working unchanged.

The record today is a bare bag of fields. Its header comment says so outright: there is no logic, every field goes through its accessor, and keeping counters and flags consistent is left to the calling code. I know of a few such callers. One toggles the done flag with setOk(!wordTable.isOk()). Another soft-deletes with setDelete(true). The edit screen stamps setUpdateTime(System.currentTimeMillis()) itself. A list adapter prints getMemoryCount, getYesCount and getNoCount directly. Each of these callers decides on its own whether updateTime moves, and some clearly do not move it.

The cause is structural. yesCount, noCount, memoryCount, isOk, isDelete and updateTime describe one piece of state, the learner's progress on this word. Yet the only way to change that state is one field at a time. To record a wrong answer, a caller has to write setNoCount(getNoCount() + 1) and then a separate setUpdateTime call. If it forgets the second, the row says it was last touched before the answer happened. If a counter ever reaches Integer.MAX_VALUE, the plain increment wraps to a negative number that the adapter will happily display.

I want the record to own these transitions. A small set of operations should each describe one study event and apply all its side effects together. recordAnswer(boolean correct) raises yesCount or noCount and stamps the time. recordMemory() raises memoryCount and stamps the time. markOk(boolean) and toggleOk() set the done flag and stamp the time, and toggleOk returns the new value so the toggling caller can use it. markDeleted() and restore() set or clear the soft-delete flag and stamp the time. All of them go through one private helper, touch(), so there is exactly one definition of what "this word changed" means.

The alternative the code itself suggests is to make the existing setters smarter. For example, setNoCount could stamp updateTime, or setOk could do the same. I reject that because the setters have other jobs. The restore path copies memoryCount, noCount and createTime from a backup one field at a time. If setNoCount stamped updateTime, a restored word would look freshly edited, and a reordering of those calls could even change the result. LitePal may also populate the object through the fields when it loads a row. Either way, the setters must stay raw assignment so that loading, restoring and explicit edits keep giving exactly what they give today. The new operations sit beside the setters rather than replacing them.

touch() sets updateTime to System.currentTimeMillis(). It also fills createTime with the same value when createTime is still 0. The reason is that a word created in code and immediately answered would otherwise keep a creation time of 0, while the adapter formats getCreateTime() as a date. I only fill it when it is 0, so a word restored from a backup with a real creation time keeps it. A word whose caller already set createTime, as the add screen probably does, is untouched as well.

The counters stop at Integer.MAX_VALUE instead of wrapping. The check is a plain comparison before the increment. I prefer saturation to an exception, because answering a quiz question should never crash over a statistic. A saturated counter is still a truthful "very many", whereas a wrapped one is simply wrong. The setters still accept any int, including negatives, because backups may carry whatever they carry. I do not want the restore path to start rejecting data.

Two derived values round this out. getAnswerCount() returns the total as a long, so two counters near the int limit cannot overflow the sum, and it treats a negative counter as 0. getAccuracy() returns the share of correct answers as a float between 0 and 1. When nothing has been answered it returns 0 rather than dividing by zero and producing NaN. Both are computed from the fields on every call and are not stored. LitePal maps fields, not getters, so they should add no columns, though a test should confirm the table schema is unchanged.

Here is a concrete example. Take a word with yesCount 3, noCount 1 and updateTime from yesterday. Under the present lines, a screen that records a wrong answer with setNoCount(getNoCount() + 1) leaves noCount at 2 and updateTime at yesterday. Any accuracy figure has to be worked out at the call site. Under the new lines, recordAnswer(false) leaves noCount at 2 and updateTime at now. getAnswerCount() gives 5 and getAccuracy() gives 3 / 5, which is 0.6. Before that call, getAccuracy() gives 0.75.

Here is a second example at the edges. A word with yesCount at Integer.MAX_VALUE that gets recordAnswer(true) keeps yesCount at Integer.MAX_VALUE and only has its time stamped. A hand-written yesCount + 1 would make it Integer.MIN_VALUE. A freshly constructed word with both counters 0 gives getAnswerCount() of 0 and getAccuracy() of 0f. If that fresh word is toggled, toggleOk() returns true, isOk becomes true, and both updateTime and createTime become the current time, because createTime was still 0.

None of these operations saves the row. That is deliberate. Callers already decide when to call save, and a quiz screen may record several things before persisting once. Saving inside the record would also hide database work behind what looks like a cheap state change. The header comment must say this plainly, because its current wording, "There is no logic here", becomes false once these operations exist. I rewrite it to say the accessors remain direct, that the study operations keep counters, flags and updateTime together, and that saving stays with the caller.

The comment above createTime and updateTime also needs a sentence. Those two fields are no longer written only by callers: the operations stamp updateTime and may fill createTime. The existing point that they are ordinary persisted fields still holds, so I keep it and add the new behaviour next to it. The comment on isOk about its default of 0 and the one on isDelete about filtering stay accurate as they are.

Compatibility is straightforward because nothing is renamed or removed. isOk() and setOk(), isDelete() and setDelete(), and every get and set pair keep their signatures and plain-assignment behaviour. The toggle caller, the delete listener, the edit screen and the backup restore all compile and behave exactly as before. Moving them onto the new operations is a follow-up for each screen and is not something this record can force. None of the new names clash with the methods LitePalSupport exposes, such as save, delete or update. That is why the soft-delete operation is markDeleted and not delete.

A test should pin down several things. recordAnswer(true) and recordAnswer(false) each raise only their own counter. Every operation moves updateTime forward and fills createTime only when it was 0. Counters saturate at Integer.MAX_VALUE. toggleOk returns the flipped value. getAccuracy returns 0 with no answers and handles negative counters set through the setters, so yesCount -2 with noCount 4 gives 0 from getAccuracy and 4 from getAnswerCount. Finally, the plain setters still assign without touching updateTime, which is what keeps the restore path byte-for-byte the same.

@@ -1,10 +1,12 @@
 /*
  * LitePal-persisted record for one word. It holds the text, the meaning, an example sentence, a
  * voice link and two pronunciation links, along with counters for right answers, wrong answers and
- * memorisations, an isOk flag, a soft-delete flag, the owning group id and timestamps. There is no
- * logic here: every field is read and written directly through its accessor. Counters and flags
- * change only when a caller sets them and saves the row, so keeping them consistent is up to the
- * calling code.
+ * memorisations, an isOk flag, a soft-delete flag, the owning group id and timestamps. Every field
+ * can still be read and written directly through its accessor, and those accessors only assign.
+ * The record also offers study operations (recording an answer or a memorisation, marking the word
+ * done, soft-deleting and restoring it) that change the counters and flags together with
+ * updateTime, so callers do not have to repeat that bookkeeping. None of these operations saves the
+ * row; the caller still decides when to save.
  */
 package me.zhouzhuo810.studytool.data.db.table;
 
@@ -59,6 +61,22 @@
         isOk = ok;
     }
 
+    /**
+     * Sets the done flag and stamps updateTime.
+     */
+    public void markOk(boolean ok) {
+        isOk = ok;
+        touch();
+    }
+
+    /**
+     * Flips the done flag, stamps updateTime and returns the new value.
+     */
+    public boolean toggleOk() {
+        markOk(!isOk);
+        return isOk;
+    }
+
     public String getExample() {
         return example;
     }
@@ -123,6 +141,53 @@
         this.memoryCount = memoryCount;
     }
 
+    /**
+     * Records one answer to this word: a correct answer raises yesCount, a wrong one raises
+     * noCount. Both stop at Integer.MAX_VALUE instead of wrapping round to a negative number.
+     * updateTime is stamped either way.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            if (yesCount < Integer.MAX_VALUE) {
+                yesCount++;
+            }
+        } else {
+            if (noCount < Integer.MAX_VALUE) {
+                noCount++;
+            }
+        }
+        touch();
+    }
+
+    /**
+     * Records one memorisation pass, capped at Integer.MAX_VALUE, and stamps updateTime.
+     */
+    public void recordMemory() {
+        if (memoryCount < Integer.MAX_VALUE) {
+            memoryCount++;
+        }
+        touch();
+    }
+
+    /**
+     * Total number of recorded answers. Negative counters, which only a direct setter call can
+     * produce, count as 0. The sum is a long so two large counters cannot overflow it.
+     */
+    public long getAnswerCount() {
+        return (long) Math.max(0, yesCount) + Math.max(0, noCount);
+    }
+
+    /**
+     * Share of correct answers between 0 and 1, or 0 when the word has not been answered yet.
+     */
+    public float getAccuracy() {
+        long total = getAnswerCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.max(0, yesCount) / (float) total;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -131,6 +196,22 @@
         isDelete = delete;
     }
 
+    /**
+     * Soft-deletes the word and stamps updateTime. The row stays in the table.
+     */
+    public void markDeleted() {
+        isDelete = true;
+        touch();
+    }
+
+    /**
+     * Undoes a soft delete and stamps updateTime.
+     */
+    public void restore() {
+        isDelete = false;
+        touch();
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -157,7 +238,8 @@
 
     /**
      * These two fields come after the accessors but are still ordinary persisted fields, just like
-     * the ones declared at the top.
+     * the ones declared at the top. The study operations above stamp updateTime, and fill in
+     * createTime only while it is still 0.
      */
     private long createTime;
 
@@ -178,4 +260,14 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stamps updateTime with the current time, and createTime too while it is still 0.
+     */
+    private void touch() {
+        updateTime = System.currentTimeMillis();
+        if (createTime == 0) {
+            createTime = updateTime;
+        }
+    }
 }
